Each new schema migration has to take the next consecutive version pair, but only a comment says so. If someone skips, repeats or misplaces a version, the list is still built without complaint, and the mistake shows up only when an older database cannot be upgraded. A broken chain should fail as soon as the list is built, with a message naming the offending step. The valid list must stay unchanged for its users.

The `migrations` array is a plain `arrayOf` of steps, each constructed with a start and an end version. The comment above it says that a new step must take the next consecutive pair, because Room looks steps up by those versions and a gap leaves databases below it without a path. Nothing enforces that rule. A typo in a pair compiles, the array is built, and a developer whose own database is already recent or freshly created probably never notices. The users who do meet the problem are the ones with old data on the device.

Suppose the next step is added after `CacheActiveOrdersTableMigration(39, 40)` as 41→42 instead of 40→41. Under the present lines, `migrations` simply holds that extra entry, and a database at version 40 has no step to start from. With the check, the walk reaches that entry expecting a start of 40, finds 41, and fails with "Expected migration 40→41, but found" followed by the class name and 41→42. For the list ending at 39→40, the expected start moves from 1 up to 40 and the same array is returned.

I run the check where the array is built, through `also`, so no caller has to remember to ask for it. Sorting the entries or filling gaps automatically would hide the mistake, and a missing step may need real SQL. A test alone would cover the rule only where that test is run. The price is that a broken list stops everyone who touches `AppMigrations`, including users whose database is above the gap. I accept that, because the first launch during development then exposes the error. On the JVM the `IllegalStateException` arrives wrapped in an `ExceptionInInitializerError`, since it is thrown during class initialisation.

The rule is deliberately stricter than what Room needs. Room would probably accept a step that jumps two versions, or entries in any order, but the comment asks for consecutive pairs, and holding the list to one order keeps both the check and the message simple. A repeated pair fails too, because its start is one lower than expected. An empty array passes, which is harmless. Calling `also` on the array means that the declared property type no longer guides the element type, so I state it as `arrayOf<Migration>`.

The check reads `startVersion` and `endVersion` from the `Migration` objects, so it relies on every step class passing its constructor arguments on to Room's base class; that still has to be confirmed for all of them. I make the function `internal` so that a test can hand it short arrays. Tests should pin down that `migrations` loads and runs from 1 to 40, and that a skipped, a repeated and a swapped pair are each rejected, as is a list that starts at 2.

@@ -16,10 +16,11 @@
         /**
          * Built once, when the companion object initialises. A new step must take the next
          * consecutive pair, for example 40→41. Room looks steps up by their start and end
-         * versions, so a gap in the pairs leaves no path for databases below it.
+         * versions, so a gap in the pairs leaves no path for databases below it. The pairs are
+         * checked while the list is built, and a broken chain makes the initialisation fail.
          */
         val migrations: Array<Migration> =
-            arrayOf(
+            arrayOf<Migration>(
                 UserGenderDefinedMigration(1, 2),
                 RebuildUserTableMigration(2, 3),
                 PromoAndChildGenderMigration(3, 4),
@@ -59,7 +60,28 @@
                 UserCreatedAtMigration(37, 38),
                 LoyaltyCardTableMigration(38, 39),
                 CacheActiveOrdersTableMigration(39, 40),
-            )
+            ).also { requireUnbrokenChain(it) }
+
+        /** The oldest schema version that the chain has to start from. */
+        private const val FIRST_VERSION = 1
+
+        /**
+         * Checks that [steps] start at [FIRST_VERSION] and that each one raises the version by
+         * exactly one from where the previous step ended.
+         *
+         * @throws IllegalStateException at the first step that is skipped, repeated or misplaced
+         */
+        internal fun requireUnbrokenChain(steps: Array<Migration>) {
+            var expectedStart = FIRST_VERSION
+            for (step in steps) {
+                val expectedEnd = expectedStart + 1
+                check(step.startVersion == expectedStart && step.endVersion == expectedEnd) {
+                    "Expected migration $expectedStart→$expectedEnd, but found " +
+                        "${step.javaClass.simpleName} ${step.startVersion}→${step.endVersion}"
+                }
+                expectedStart = expectedEnd
+            }
+        }
 
     }
 
